The diary and comment list for a service can only be refreshed by leaving the screen and opening it again. Pull-to-refresh is switched off, and the refresh layout serves only to page through results. Once the list has reached its end, or the header has failed to load, nothing on the screen fetches fresh scores, tags or comments.

Users should be able to pull down to reload the score header and restart the list from its first page, keeping the tag filter they chose. A failed reload should not wipe a header that already loaded. Replies from before the reload must not change the screen.

Right now initialize calls refreshLayout.setEnableRefresh(false), and the layout gets only an OnLoadMoreListener. The header request (loadEvaluation) and the first list page (loadComments) run once, from initialize. After that only three things start list requests: load-more, the retry in the full-screen failed view, and a tag click that resets paging. The header is never requested again. If the first header request fails, onError hides the three header sections and they stay hidden for the life of the screen. If the list reaches its end, finishLoadMoreWithNoMoreData is called and the bottom footer appears. The only way to get fresh data is to leave and come back.

The tag click handler already does most of what a refresh needs. It clears nextOffset and sets offset to 0, drops the adapter from the RecyclerView, calls setNoMoreData(false), hides bottomLayout, bumps commentRequestId, and then calls loadComments. A refresh needs the same reset, just without changing evaluateTagId. So I will move that reset into one private helper, resetComments, and have both the tag click and the new refresh path call it. Copying those seven statements into a second place would let the two paths drift apart, for example if someone later adds more paging state.

The refresh itself, refreshAll, calls resetComments, then loadEvaluation, then loadComments. I will turn refresh on and register an OnRefreshListener from the SmartRefreshLayout library the file already uses, so the only new import is that listener interface. The comment that says pull-to-refresh is off becomes false and has to be rewritten. So does the load-more comment that lists a tag click as the only thing that drops the adapter.

I did think about keeping the old cards on screen until the new first page arrives, then swapping them out. The trouble is a failed refresh. offset and nextOffset would already have been reset, so a later load-more would send adapter.getStartNum() from the old list together with an empty cursor. I would have to save and restore the paging state to make that consistent. Clearing the list straight away, as the tag click already does, keeps the state machine as it is: a null adapter means a fresh list, and offset == 0 means a first-page reply. The existing failed and empty states in the list callbacks then apply to a refresh exactly as they do to a tag change.

The refresh spinner needs its own handling. Today onComplete calls finishLoadMore for every reply, stale ones included. If I also called finishRefresh there unconditionally, a late load-more reply arriving after the pull would stop the spinner while the restarted list is still loading. So onComplete will call finishRefresh only when the captured requestId still equals commentRequestId. If the user taps a tag in the middle of a refresh, the refresh request becomes stale. The tag request is then current, and its completion stops the spinner. Either way exactly one current reply ends it.

The header has no generation counter today, because it was only ever requested once. With refresh, two header requests can be in flight after a quick double pull, and an older reply could land last and overwrite newer data. I will add an evaluationRequestId field that works the same way as commentRequestId: loadEvaluation increments it, captures the value, and both onError and onSuccess return early when it no longer matches. Incrementing inside loadEvaluation, rather than at the call site, means the first call from initialize is covered as well.

The header's onError needs one change in behaviour. A failed refresh should not hide a header that is already on screen, so onError returns early when topBean is non-null. Before any successful header reply topBean is still null, so a failure on the first load hides the three sections as it does now. One case changes: a successful reply whose evaluate_tags is null still sets topBean, so a later failed refresh leaves the sections in whatever state that reply left them instead of hiding them. I think that is acceptable, because that reply had already left the header untouched.

A refresh also re-runs the tag setup in onSuccess, and that affects two pieces of state. First, tagsLayout.setLines(2) collapses the tags again, but the expanded flag could still be true from an earlier expand. The next press of the more button would then "collapse" an already collapsed layout. I will reset expanded to false right after setLines(2). Second, if the refreshed header has no tags at all, the method returns before the global layout listener that decides whether the more button shows. A button shown by the earlier header would stay visible next to a hidden tag layout, so I will hide moreButton in that early-return branch too.

Re-running onSuccess also replaces the item click listener and adds a fresh one-shot global layout listener. Both are fine. setOnItemClickListener simply replaces the old one, and the layout listener removes itself after its first run. Preselection uses evaluateTagId, which holds the tag the user last clicked, so the refreshed tag list marks the same tag as selected. The new list objects come from the new response, so old is_selected flags cannot leak over. If the server no longer returns the chosen tag, no tag ends up selected while the list is still filtered by that id. That is what happens today when the intent passes an unknown evaluate_tag_id, and I will leave it that way.

Here is an example. The user picks a tag, pages to the end, and sees the footer. commentRequestId is 1 after that click, and the last reply's cursor sits in nextOffset. Today, pulling down does nothing, because refresh is disabled. With the new lines, the pull calls refreshAll. nextOffset becomes "", offset becomes 0, the adapter is dropped, setNoMoreData(false) runs, the footer is hidden, commentRequestId becomes 2, and getCommentList is sent with offset 0, an empty cursor and the same tag id. evaluationRequestId goes from 1 to 2 and the header request is sent again.

A second example is a refresh where the header request fails but the list request succeeds. The header reply's requestId is 2, matching, and topBean is non-null from the earlier load, so the scores and tags stay as they were. The list reply matches commentRequestId 2, showCards builds a new adapter, and onComplete stops the spinner. Had the list request failed instead, offset is 0, so loadingView.loadFailed shows the full-screen retry. Its clickReLoading calls loadComments with the same generation, as it does today.

Load-more and refresh do not get in each other's way. A load-more reply still in flight when the user pulls carries the old requestId, so onSuccess and onError return early and onComplete only stops the load-more spinner. A tag click during a refresh resets the list again through the same helper, and its newer generation wins.

The tag click itself behaves exactly as before. resetComments performs the same assignments in the same order, including the increment of commentRequestId before loadComments, and the tag flags are still updated after the request starts. Nothing outside this class touches these members. Other screens only start the activity, and the generated view binding only calls onClick, so no caller sees a difference.

A test should check several things. A pull sends a first-page request with offset 0, an empty cursor and the current evaluateTagId. It clears the no-more-data state and the footer. A reply from a request made before the pull changes neither the list nor the refresh spinner. A failed header refresh leaves a loaded header visible. After expanding the tags and refreshing, one press of the more button expands them again instead of doing nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows one service's diary and comment cards under a header of aggregate scores and selectable
- * evaluation tags, with paging driven by load-more. intentWithNormal reads the service id and
- * optional preselected tag id. initialize then binds views, wires load-more and fires the header
- * request (loadEvaluation) and the first list page (loadComments) independently. Paging state
- * (offset, nextOffset, adapter) is shared between the load-more listener, tag clicks and the list
- * callbacks. A tag click resets that state and bumps commentRequestId so replies to the old filter
- * stop before touching the list; showCards builds the adapter on a fresh list and appends after
- * that.
+ * evaluation tags, with paging driven by load-more and a pull-to-refresh that reloads everything.
+ * intentWithNormal reads the service id and optional preselected tag id. initialize then binds
+ * views, wires load-more and refresh and fires the header request (loadEvaluation) and the first
+ * list page (loadComments) independently. Paging state (offset, nextOffset, adapter) is shared
+ * between the load-more listener, tag clicks, refresh and the list callbacks. A tag click or a
+ * refresh resets that state and bumps commentRequestId so replies to the old list stop before
+ * touching it; showCards builds the adapter on a fresh list and appends after that.
  */
 package com.torlelia.zhensuo.module.welfare.ui;
 
@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.shark.anchorscrollview.AnchorScrollView;
 import com.torlelia.zhensuo.R;
 import com.torlelia.zhensuo.common.cards.CommentCardProvider;
@@ -79,6 +80,11 @@
      * callbacks from earlier requests return before changing the list.
      */
     private int commentRequestId = 0;
+    /**
+     * Generation counter for header requests: each loadEvaluation bumps and captures it, so a
+     * reply overtaken by a later refresh returns without touching the header.
+     */
+    private int evaluationRequestId = 0;
 
     private TextView caseRb;//评价数量
     private CommonRedView cartButton;
@@ -134,13 +140,20 @@
         recyclerView.setNestedScrollingEnabled(false);
         loadingView.setCallback(this);
         loadingView.setVisibility(View.VISIBLE);
-        // Pull-to-refresh is off; the refresh layout is used only for load-more paging.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the header and restarts the list under the current tag filter;
+        // load-more keeps paging as before.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshAll();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A null adapter (nothing shown yet, or just dropped by a tag click) restarts
-                // paging at 0; otherwise the adapter supplies the next start index.
+                // A null adapter (nothing shown yet, or just dropped by a tag click or refresh)
+                // restarts paging at 0; otherwise the adapter supplies the next start index.
                 offset = adapter == null ? 0 : adapter.getStartNum();
                 bottomLayout.setVisibility(View.GONE);
                 loadComments();
@@ -231,14 +244,20 @@
     }
 
     private void loadEvaluation() {
+        evaluationRequestId++;
+        // Captured per request; compared against the field when the reply arrives.
+        final int requestId = evaluationRequestId;
         ApiClient
                 .getInstance()
                 .getCommentTopBean(serviceId + "")
                 .enqueue(new ResponseCallback<CommentTopBean>(0) {
                     @Override
                     public void onError(int errorType, int errorCode, String message) {
-                        // Header failure hides the three header sections; the evaluation count
-                        // label keeps its layout text.
+                        if (requestId != evaluationRequestId) return;
+                        // A failed refresh keeps a header that already loaded.
+                        if (topBean != null) return;
+                        // A failure before any header loaded hides the three header sections;
+                        // the evaluation count label keeps its layout text.
                         commentLayout.setVisibility(View.GONE);
                         commentLayoutTwo.setVisibility(View.GONE);
                         tagsLayout.setVisibility(View.GONE);
@@ -246,6 +265,7 @@
 
                     @Override
                     public void onSuccess(int code, CommentTopBean result, GMResponse response) {
+                        if (requestId != evaluationRequestId) return;
                         topBean = result;
                         // The header is filled only when the tag list is non-null; otherwise every
                         // header view keeps its current state.
@@ -280,8 +300,12 @@
                             // 评价标签
                             tagsLayout.setVisibility(topBean.evaluate_tags.size() > 0 ? View.VISIBLE : View.GONE);
                             // With no tags the method stops here, so no tag adapter, click
-                            // listener or layout listener is set up.
-                            if (topBean.evaluate_tags == null || topBean.evaluate_tags.size() == 0) return;
+                            // listener or layout listener is set up; a more button shown by an
+                            // earlier header is hidden.
+                            if (topBean.evaluate_tags == null || topBean.evaluate_tags.size() == 0) {
+                                moreButton.setVisibility(View.GONE);
+                                return;
+                            }
 
                             tags = topBean.evaluate_tags;
                             // Every tag whose option_id equals the passed id is preselected; if
@@ -297,9 +321,10 @@
                             }
                             tagsLayout.setHorizontalSpacing(DensityUtils.dpToPx(10.0F));
                             tagsLayout.setVerticalSpacing(DensityUtils.dpToPx(10.0F));
-                            // Tags start collapsed to two lines; the more button toggles this
-                            // later.
+                            // Tags start collapsed to two lines, also after a refresh; the more
+                            // button toggles this later.
                             tagsLayout.setLines(2);
+                            expanded = false;
                             tagAdapter = new OrderCommentTagAdapter
                                     (mContext, tags, "5");
                             tagsLayout.setAdapter(tagAdapter);
@@ -309,18 +334,10 @@
                                     // The clicked tag's option_id becomes the filter sent with
                                     // every later list request.
                                     evaluateTagId = topBean.evaluate_tags.get(position).option_id;
-                                    nextOffset = "";
-                                    offset = 0;
-                                    //清空数据
-                                    recyclerView.setAdapter(null);
-                                    adapter = null;
-                                    // Re-enables load-more, which a previous filter may have
-                                    // marked as having no more data.
-                                    refreshLayout.setNoMoreData(false);
-                                    //隐藏没有更多
-                                    bottomLayout.setVisibility(View.GONE);
+                                    // Drops the cards and paging state of the old filter and
+                                    // stops its pending replies.
+                                    resetComments();
                                     //重新加载
-                                    commentRequestId++;
                                     loadComments();
                                     //刷新标签
                                     for (int i = 0; i < tags.size(); i++) {
@@ -378,6 +395,9 @@
                 // Stops the load-more spinner for every reply, including stale ones that the other
                 // callbacks ignore.
                 refreshLayout.finishLoadMore();
+                // Only the current request ends a pull-to-refresh, so a stale reply cannot stop
+                // the spinner while the restarted list is still loading.
+                if (requestId == commentRequestId) refreshLayout.finishRefresh();
             }
 
             @Override
@@ -479,6 +499,33 @@
         }
     }
 
+    /**
+     * Clears the shown cards and paging state and bumps commentRequestId, so the next
+     * loadComments starts a fresh list and replies to earlier requests are ignored.
+     */
+    private void resetComments() {
+        nextOffset = "";
+        offset = 0;
+        //清空数据
+        recyclerView.setAdapter(null);
+        adapter = null;
+        // Re-enables load-more, which a previous list may have marked as having no more data.
+        refreshLayout.setNoMoreData(false);
+        //隐藏没有更多
+        bottomLayout.setVisibility(View.GONE);
+        commentRequestId++;
+    }
+
+    /**
+     * Pull-to-refresh: reloads the header and restarts the list from its first page, keeping the
+     * current tag filter.
+     */
+    private void refreshAll() {
+        resetComments();
+        loadEvaluation();
+        loadComments();
+    }
+
     @Override
     public void clickReLoading() {
         // Retries with whatever offset, nextOffset and tag filter are current, without changing
